The diagnostics written when the host forwards activity results and permission results are hard to use when a permission or a returned screen misbehaves. The permission line prints the two arrays as object references instead of their contents. The activity-result line prints bare numbers with no labels. Denials and cancelled requests look like every other call.

The wanted output is readable: labelled values, result codes named where they are standard, and each permission shown with its outcome. Denials should stand out, and odd input such as cancelled, mismatched or absent arrays should be called out. What reaches the SDK handler must not change.

The lifecycle forwarders in `QsSdk.LifeCycle` log their own name and then hand the event to the `QsSdkHandler` singleton. Two of them write a second, debug-level line with the arguments. In `onActivityResult` that line is `requestCode + ", " + resultCode + ", " + data`. In `onRequestPermissionsResult` it is `requestCode + ", " + permissions + ", " + grantResults`. These are the only places in the facade, apart from `openLog`, that record what the host actually passed. They are the lines someone reads when a permission dialog or a returned activity does not produce what the SDK expected, so they are worth getting right.

The permission line is broken in practice. Java concatenates a `String[]` and an `int[]` through `Object.toString`, which gives the array's type descriptor and identity hash. Suppose the host receives request code 12 with permissions CAMERA and RECORD_AUDIO and results 0 and -1. Today the line reads "12, [Ljava.lang.String;@" followed by a hash, then "[I@" and another hash. It does not show which permission was asked for or whether it was granted. The activity-result line is readable but unlabelled. With request code 12, result -1 and no intent it prints "12, -1, null". The reader has to know the parameter order and that -1 means success.

My goal is to change the text these two lines produce and nothing else. The `LogUtils.i("call ...")` lines stay as they are. The handler still receives exactly the same three arguments in the same order, after the logging, as before. No exception can come from the new formatting, so the forwarding path behaves the same for every input that works today.

For activity results I label the three values and name the result code. The standard codes are constants on `Activity`, which the file already imports. `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and anything from `RESULT_FIRST_USER` (1) upward is an app-defined code. They are compile-time constants, so a small switch in a private helper next to `onActivityResult` fits. The helper keeps the numeric value in parentheses, so nothing is lost compared with today. Values below -1 get an "unknown" label, since the platform defines nothing there. A null intent becomes "none" rather than "null", because a missing intent is a normal outcome for many results and should not look like an error. A non-null intent is still printed through its own `toString`, as it is now. For the example above, the new line reads "requestCode=12, resultCode=RESULT_OK(-1), data=none".

Permissions need more care. The platform documents that a cancelled request delivers empty arrays. I report that case explicitly as having no results, with a note that the request was probably cancelled, so it is not mistaken for an empty successful response. Otherwise I pair each permission with its grant result, naming `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` and showing any other value as unknown with its number. That needs a new import of `android.content.pm.PackageManager`, which I place in alphabetical order between the `Intent` and `Configuration` imports. For the CAMERA and RECORD_AUDIO example, the debug line becomes "requestCode=12, android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=DENIED".

The arrays come from the host activity's override. A hand-written bridge, or a test, could pass arrays of different lengths or null. The present concatenation survives null because string concatenation prints "null". The new formatting must be at least as tolerant. If either array is null, the description says which one is null and how many entries the other has, and it does not iterate. If the lengths differ, I walk up to the longer length, fill the gaps with explicit missing markers, and add a note giving both lengths. Silently pairing only the common prefix would hide exactly the inconsistency a reader would want to see.

Denials are the outcome that most often explains a failing feature, so I surface them separately. After the debug line, a second helper collects every permission whose result is not `PERMISSION_GRANTED`, over the common prefix of the two arrays. If any exist, an info-level line names them with the request code. For the example that gives "permissions denied for requestCode 12: android.permission.RECORD_AUDIO". The helper returns null when nothing was denied, for null arrays, and for empty arrays. The cancelled case is already described in the debug line, and an empty denial list would be noise. I limit the denial scan to the common prefix because a result without a permission name, or a name without a result, cannot be called a denial of anything specific. The mismatch is already reported in the debug line.

I use only `LogUtils.i` and `LogUtils.d` with a single string, the way the file already calls them. I do not reach for another level whose signature I have not seen used here. Both levels are probably governed by the same switch that `openLog` flips through `QS.Ext.setDebug`. So the denial line is visible whenever the existing "call ..." lines are, and the detailed pairing stays at debug level as before.

The result-code helper sits inside `LifeCycle`, right after `onActivityResult`, because only that method uses it. The permission helpers are private static methods at the end of `QsSdk`. They are pure functions of their arguments, and the nested `LifeCycle` class can reach them. All of them are private, so nothing callers rely on changes. The public signatures of every forwarder stay the same, and every existing call site keeps compiling and keeps getting what it gets today. One existing caller is the cocos `ActivityLifecycleDelegate`, which forwards configuration changes. Another is the wrapper, which forwards `onDestroy` and `onNewIntent`. Neither touches the two changed methods' contracts.

I considered wrapping the handler calls in try/catch to add context to failures. That would either swallow exceptions the host currently sees or change their type. Both count as behaviour changes this task does not ask for. I also considered validating the arrays and refusing mismatched input. But the class comment and the `call` documentation make clear that the facade passes things through and leaves interpretation to `QsSdkHandler`, so the facade should describe odd input, not reject it. `Arrays.toString` alone would fix the hash problem. It would still leave the reader to line up two parallel lists by position and translate 0 and -1 by hand, which is the awkward part.

The comment above the `onActivityResult` debug line says it records both codes and the intent before the handler receives them. That stays true. I extend it to mention that standard result codes are named. The `LifeCycle` class comment says each forwarder logs its own name and hands off the event, which also stays true.

A caller would notice one thing: the wording of these log lines, plus the new info line when a permission is denied. No return value, exception, default or stored format changes. The log text is not parsed anywhere in this file. It is probably not consumed programmatically elsewhere, though tests that capture log output would still need checking.

Tests should pin down the descriptions rather than the logging. Checks should cover RESULT_OK, RESULT_CANCELED, a first-user code, and a value below -1. For permissions, checks should cover both arrays empty, one array null, a granted-and-denied pair, and a mismatched pair showing the missing marker and both lengths. The denial summary should be null when everything is granted and should list only denied names otherwise. A test should also confirm that `onRequestPermissionsResult` with null arrays still reaches the handler without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -209,9 +210,28 @@
         public static void onActivityResult(int requestCode , int resultCode , Intent data){
             LogUtils.i("call onActivityResult");
             // Debug-level record of both codes and the intent, written before the handler receives
-            // them.
-            LogUtils.d(requestCode + ", " + resultCode + ", " + data);
+            // them. Standard Activity result codes are named, with the raw value kept alongside.
+            LogUtils.d("requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode)
+                    + ", data=" + (data == null ? "none" : data.toString()));
             QsSdkHandler.getInstance().onActivityResult(requestCode , resultCode , data);
+        }
+
+        /**
+         * Names the standard Activity result codes. Codes from RESULT_FIRST_USER upward are marked
+         * as user-defined; anything else is marked as unknown. The numeric value is always kept.
+         */
+        private static String describeResultCode(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return "RESULT_OK(" + resultCode + ")";
+                case Activity.RESULT_CANCELED:
+                    return "RESULT_CANCELED(" + resultCode + ")";
+                default:
+                    if (resultCode >= Activity.RESULT_FIRST_USER) {
+                        return "user-defined(" + resultCode + ")";
+                    }
+                    return "unknown(" + resultCode + ")";
+            }
         }
 
         public static void onConfigurationChanged(Configuration newConfig){
@@ -231,7 +251,11 @@
 
         public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             LogUtils.i("call onRequestPermissionsResult");
-            LogUtils.d(requestCode + ", " + permissions + ", " + grantResults);
+            LogUtils.d("requestCode=" + requestCode + ", " + describePermissionResults(permissions, grantResults));
+            String denied = describeDeniedPermissions(permissions, grantResults);
+            if (denied != null) {
+                LogUtils.i("permissions denied for requestCode " + requestCode + ": " + denied);
+            }
             QsSdkHandler.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -292,4 +316,64 @@
     public static void call(int funId, int subId , Map<String, Object> paramsMap , ICallFunBackListener callBack){
         QsSdkHandler.getInstance().call(funId, subId, paramsMap, callBack);
     }
+
+    /**
+     * Pairs each permission with its grant result. Empty arrays are reported as a probably
+     * cancelled request; null arrays and mismatched lengths are called out instead of hidden.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : permissions.length + " entries")
+                    + ", grantResults=" + (grantResults == null ? "null" : grantResults.length + " entries");
+        }
+        if (permissions.length == 0 && grantResults.length == 0) {
+            return "no results (request was probably cancelled)";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = i < permissions.length ? permissions[i] : "<missing permission>";
+            String result = i < grantResults.length ? describeGrantResult(grantResults[i]) : "<missing result>";
+            builder.append(permission).append('=').append(result);
+        }
+        if (permissions.length != grantResults.length) {
+            builder.append(" (mismatched lengths: ").append(permissions.length).append(" permissions, ")
+                    .append(grantResults.length).append(" results)");
+        }
+        return builder.toString();
+    }
+
+    private static String describeGrantResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        }
+        if (grantResult == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "unknown(" + grantResult + ")";
+    }
+
+    /**
+     * Lists the permissions that were not granted, over the entries both arrays cover. Returns
+     * null when nothing was denied or the arrays are null.
+     */
+    private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(permissions[i]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
